The wrong-password check for study links stops at the error message. It never confirms that no viewer opened, nor that the user can type the right password on the same screen and reach the study. Cover both, so a mistyped password can't silently become a dead end.

Today externalLinkAndWrongLinkPassword opens the protected link, waits for the sign-in button to show the view_study text, types "wrong", clicks and waits for "Invalid password". The comment above that wait also promises that no viewer is started, but nothing asserts it. The test ends there, so a screen that shows the right message and then loses its link, or drops back to ordinary sign-in, passes just as well as one that lets the user try again.

The natural place to extend is this same test, because the refused attempt is exactly the state a retry has to start from. Opening the link afresh for the second attempt would only repeat what studyLinkWithPasswordOpensViewer covers. The retry needs the same three steps, wait for the prompt, type, click, that both tests already spell out. A third copy would be clumsy, so I put them in one small helper taking the screen and the password, and use it in both tests. The wait belongs inside it: on the retry it also demands that the button still reads view_study after the refusal.

With "wrong", the present lines are satisfied once the error field reads "Invalid password". The new lines then also require nextStartedActivity to be null. With the correct password entered next on the same LoginActivity, the present lines have no counterpart; the new ones expect a ViewerActivity intent whose study has uuid "study-mr", the same study the plain password test expects.

Order matters: the null check has to come after the error appears and before the second attempt, otherwise it either runs too early or consumes the intent the retry is meant to produce. The retry rests on LoginActivity keeping its link after a refusal and on the stub server accepting a second attempt. Both are probably so, but should be confirmed by running the test. If the first fails, that is the very dead end this is meant to catch.

@@ -55,6 +55,12 @@
      * arrives.
      */
     private fun link(path: String) = login(Intent(Intent.ACTION_VIEW, Uri.parse("https://$host$path"), app, LoginActivity::class.java))
+    /** Answers a study link's password prompt, once the sign-in button shows the view_study text. */
+    private fun answerPrompt(a: LoginActivity, password: String) {
+        waitFor("password prompt") { a.findViewById<TextView>(R.id.login).text == a.getString(R.string.view_study) }
+        a.findViewById<EditText>(R.id.passwordText).setText(password)
+        click(a)
+    }
     /**
      * With setting_sso on, pressing the sign-in button starts SSOActivity, as the first SSO test
      * checks.
@@ -154,9 +160,7 @@
         // A link path that needs a password switches the sign-in button's text to the view_study
         // string before anything is typed.
         val login = link("/link/link-secret")
-        waitFor("password prompt") { login.findViewById<TextView>(R.id.login).text == login.getString(R.string.view_study) }
-        login.findViewById<EditText>(R.id.passwordText).setText("Secret123")
-        click(login)
+        answerPrompt(login, "Secret123")
         val viewer = next(login, ViewerActivity::class.java)
         assertEquals("study-mr", (viewer.getSerializableExtra("study") as Study).uuid)
         // These are the four link and study requests in order: status, session, redirect, then the
@@ -180,12 +184,14 @@
         assertTrue(refused.findViewById<View>(R.id.patientPortalButton).isEnabled)
 
         val login = link("/link/link-secret")
-        waitFor("password prompt") { login.findViewById<TextView>(R.id.login).text == login.getString(R.string.view_study) }
-        login.findViewById<EditText>(R.id.passwordText).setText("wrong")
-        click(login)
+        answerPrompt(login, "wrong")
         // A wrong password ends with Invalid password in the error field, and no viewer is
         // started.
         waitFor("error") { error(login) == "Invalid password" }
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        // The prompt is still there, so the right password on the same screen opens the viewer.
+        answerPrompt(login, "Secret123")
+        assertEquals("study-mr", (next(login, ViewerActivity::class.java).getSerializableExtra("study") as Study).uuid)
     }
 
     @Test
